When a phone-number lookup fails, the console messages name a class called 'getEmployeePhoneNumber', which does not exist. They also say nothing about which employee, number type or sponsor row was being read. The messages should name the real class and method and show the values being looked up, so a failure can be traced from the log alone.

All three catch blocks print a stack trace and then a one-line message. The two inner ones say "in class 'getEmployeePhoneNumber'". The outer one says "in method 'getEmployeePhoneNumber' of class getEmployeePhoneNumber". The class is miscGetEmployeePhoneNo and getEmployeePhoneNumber is its method, so anyone searching the code from the log is sent to the wrong name. None of the messages carries the inputs either. The stack trace shows where the failure happened but not for whom. The method swallows every exception and returns a string, probably blank, so the console line is the only record that a lookup failed at all.

I am rewording the text only. Each catch keeps its printStackTrace call, its exception label and the trailing toString, so nothing that greps for 'getphonenohr', 'getcophonno' or 'getphoneno' breaks. Every message now starts "in method 'getEmployeePhoneNumber' of class 'miscGetEmployeePhoneNo'". After that comes the context that fits each stage:
- the personalinfo stage shows the employee id and the requested number type,
- the sponsor stage shows year, district and school, since those form its where clause,
- the outer catch shows the employee id.

The messages are long, so I build each one in a msgS string with the same += style the file already uses for sqlS, then print it.

Take a failure in the first stage for empidnoS "1234" and numbertypeS "GSM". Today it prints "in class 'getEmployeePhoneNumber', exception 'getphonenohr' is:  " followed by the exception. Afterwards it prints "in method 'getEmployeePhoneNumber' of class 'miscGetEmployeePhoneNo', reading personalinfo for employee '1234', type 'GSM', exception 'getphonenohr' is:  " followed by the exception.

The parameters are in scope in every catch. In the outer catch the failure may come from the PCLDataLink constructor, before the null checks have run. In that case empidnoS could still be null, and string concatenation simply prints "null", which is harmless. The returned value and the lookup order are untouched. A test could force each stage to throw and check that the console line names miscGetEmployeePhoneNo and includes the supplied inputs.

@@ -91,7 +91,10 @@
 	}catch(Exception getphonenohr)
 	{
 		getphonenohr.printStackTrace();
-		System.out.println("in class 'getEmployeePhoneNumber', exception 'getphonenohr' is:  "+getphonenohr.toString());
+		String msgS = "in method 'getEmployeePhoneNumber' of class 'miscGetEmployeePhoneNo', ";
+		msgS += "reading personalinfo for employee '"+empidnoS+"', type '"+numbertypeS+"', ";
+		msgS += "exception 'getphonenohr' is:  "+getphonenohr.toString();
+		System.out.println(msgS);
 	}
 
 	try
@@ -172,13 +175,19 @@
 	}catch(Exception getcophonno)
 	{
 		getcophonno.printStackTrace();
-		System.out.println("in class 'getEmployeePhoneNumber', exception 'getcophonno' is:  "+getcophonno.toString());
+		String msgS = "in method 'getEmployeePhoneNumber' of class 'miscGetEmployeePhoneNo', ";
+		msgS += "reading sponsor for year '"+yearS+"', district '"+districtS+"', school '"+schoolS+"', ";
+		msgS += "exception 'getcophonno' is:  "+getcophonno.toString();
+		System.out.println(msgS);
 	}
 
 	}catch(Exception getphoneno)
 	{
 		getphoneno.printStackTrace();
-		System.out.println("in method 'getEmployeePhoneNumber' of class getEmployeePhoneNumber, exception 'getphoneno' is:  "+getphoneno.toString());
+		String msgS = "in method 'getEmployeePhoneNumber' of class 'miscGetEmployeePhoneNo', ";
+		msgS += "for employee '"+empidnoS+"', ";
+		msgS += "exception 'getphoneno' is:  "+getphoneno.toString();
+		System.out.println(msgS);
 	}
 
 
